In the authentication dialog, each step slot (first and second) builds its handler from whatever link it is first given and then keeps reusing that handler. If a later call on the same slot passes a different link, for example the dialog's other button instead of its main one, the old handler runs with the new link's value. That can open the wrong kind of step, or fail in confusing ways. Each link should always be handled by a handler made for it. Repeated use of the same link should keep reusing its handler, and a finished round should still start clean.

Today `useFirstStep` and `useSecondStep` share one pattern. If the slot's handler is null, they call `AuthStep.createStep(link)`. If a handler is there, they call `perform(getOwnerActivity(), link.value, callback)` on it. The cache check looks only at whether a handler exists. It never asks which link the handler was built for. The comment above `useSecondStep` even says so: the handler is built from the first link and reused "even if a later call passes a link of another type". That is not a safe property. It only holds up as long as every caller passes the same link to a slot for the whole life of the dialog.

The comment on `useFirstStep` says the two slots exist "so two links can use two handlers in the same dialog". It also wrongly calls itself "the same as useFirstStep". That design covers two links spread over two slots. It does not cover two links sent through one slot. A dialog with a second button does exactly that. The or-style dialog binds `config.otherLink` to its own button, and that button probably goes through one of the step methods just like the main button does. Whichever button is tapped first decides the handler type for the slot from then on.

Take a concrete case. `useFirstStep` is called with link A, whose type makes `createStep` return handler HA. Then it is called with link B of another type. Under the present lines the second call skips `createStep` because `firstStep` is not null, and runs HA.perform(activity, B.value, callback). So a value meant for one kind of step goes to a handler of another kind. Under the new lines the slot remembers that HA came from A. Because B is not A, the slot builds a handler from B and runs HB.perform(activity, B.value, callback). If A is used again later, the slot builds a fresh handler for A. Each slot caches one handler at a time.

I key the cache on the link itself by keeping the link next to each handler, in `firstStepLink` and `secondStepLink`. I compare by reference. The links come from the dialog's `AuthConfig`, so each button passes the same object every time it is tapped. That keeps the useful part of the cache. A retry on the same link still reuses its handler, which may hold state between attempts. The and-style dialog is the main example: it always calls `useSecondStep(config.mainButton.secondLink, ...)` with the same object, so its behaviour does not change. I considered dropping the cache and building a handler on every call. That would throw away such state on every retry and change behaviour for callers that work correctly today. Comparing by link type instead would need to know the fields inside `AuthConfig.Link` beyond `value`. Reference identity is simpler and exact.

Now the edge cases. If `createStep` returns null for a new link, the slot records the link with a null handler. The call then falls through to `onStepError()` and reports 57, as it does now for an unknown type. A later call with the same link tries `createStep` again because the handler is null, which matches today's retry behaviour. A null link still goes straight to `onStepError()`. When `stateChanged` is set, both methods still return before touching the cache.

`finish` already clears `firstStep` and `secondStep` so the next use builds fresh handlers. It must also clear the stored links. Otherwise a stale link reference would outlive its round. Clearing it keeps the "start clean" rule from the comment true. The handler that gets replaced when the link changes is simply dropped. As far as I can tell a handler holds nothing that needs an explicit release, but that still has to be checked in `AuthStep`.

The comments need fixing too. The one on `useSecondStep` has to describe the per-link reuse instead of the old "first link wins" rule. The one on `useFirstStep` should point to `useSecondStep`. The one on `finish` should say that the remembered links are dropped along with the handlers.

A test should build a dialog and call `useFirstStep` with two links of different types in turn. It should check that the second call runs a handler made from the second link. A second test should call the same link twice and check that it gets one handler instance. A third should check that after `finish` a new call builds a new handler even for the same link.

@@ -54,6 +54,11 @@
     private AuthStep.StepHandler firstStep;
     private AuthStep.StepHandler secondStep;
     /**
+     * The links the cached handlers were built from; a call with another link builds a new handler.
+     */
+    private AuthConfig.Link firstStepLink;
+    private AuthConfig.Link secondStepLink;
+    /**
      * Set once the observed user changes; after that both step methods return without doing
      * anything.
      */
@@ -177,16 +182,18 @@
     }
 
     /**
-     * The handler is built from the first link passed in and then reused, even if a later call
-     * passes a link of another type. A null link or an unknown link type ends the round with 57.
+     * The handler is built for the link passed in and reused only while later calls pass the same
+     * link; a different link gets a handler of its own. A null link or an unknown link type ends
+     * the round with 57.
      */
     void useSecondStep(AuthConfig.Link link, AuthCallback callback) {
         if (stateChanged) {
             return;
         }
         if (link != null) {
-            if (secondStep == null) {
+            if (secondStep == null || secondStepLink != link) {
                 secondStep = AuthStep.createStep(link);
+                secondStepLink = link;
             }
 
             Logger.verbose("///=== Authenticate use secondStep: %s", String.valueOf(secondStep));
@@ -284,7 +291,7 @@
     /**
      * Clearing callback makes finish report at most once. For example, a user change reports 56,
      * and a later cancel broadcast that also reaches finish only dismisses. Dropping the step
-     * handlers lets the next use build fresh ones.
+     * handlers and the links they were built from lets the next use build fresh ones.
      */
     protected void finish(int resultCode, String message) {
         Logger.verbose("===== Authenticate finished with result: %d, %s", resultCode, message);
@@ -292,22 +299,25 @@
             callback.onResult(resultCode, message);
             firstStep = null;
             secondStep = null;
+            firstStepLink = null;
+            secondStepLink = null;
             callback = null;
         }
         dismiss();
     }
 
     /**
-     * Same as useFirstStep but keeps its own cached handler, so two links can use two handlers in
-     * the same dialog.
+     * Same as useSecondStep but keeps its own cached handler, so two links can use two handlers in
+     * the same dialog; the handler is still rebuilt whenever a different link is passed.
      */
     void useFirstStep(AuthConfig.Link link, AuthCallback callback) {
         if (stateChanged) {
             return;
         }
         if (link != null) {
-            if (firstStep == null) {
+            if (firstStep == null || firstStepLink != link) {
                 firstStep = AuthStep.createStep(link);
+                firstStepLink = link;
             }
 
             Logger.verbose("///=== Authenticate use firstStep: %s", String.valueOf(firstStep));
